In loadRoundedImage, a GIF url ignores roundingRadius, so an animated avatar shows square corners where a still one is rounded. A layout that sets a positive radius should get the same center crop and rounding for GIFs. GIFs without one should display as they do now.

The GIF branch of loadRoundedImage never reads roundingRadius. It builds the asGif request, applies ImageHelper.defaultOptions(defaultImg) and goes straight to into(view). The other branch always crops and rounds, so the same view with the same attributes looks different depending only on whether the url ends in ".gif". The chat group result layouts pass radii of 8 and 10 for their avatar and head images, and those images are probably chosen by users, so a GIF can well turn up there.

Glide can apply a bitmap transformation to each frame of a GifDrawable, so I can put the existing CenterCrop and RoundedCorners pair on the GIF request as well. I move that pair into a small private function, cropAndRound, so that the two branches cannot drift apart. I apply it after the default options, as the still branch does, so that a transformation in those options cannot replace it. A separate attribute for GIF rounding would be the alternative, but another parameter on loadRoundedImage would break the Java binding code that calls it with four arguments, and roundingRadius already states what the layout wants.

The still branch falls back to 5 when the radius is missing, but I do not carry that default over to GIFs. A layout that never sets a radius shows its GIFs unrounded today, and it should not change without asking. RoundedCorners also rejects a radius that is not greater than zero. A GIF with radius 0 loads today because the value is ignored, so I only transform when the radius is positive. Still images keep their present handling of such values.

With "a.gif" and a radius of 8, the present code shows the animation without rounding, while the new code center-crops each frame and rounds it by 8 dp converted to pixels. With "a.gif" and a null radius, the request passes through untouched in both cases. A test should pin down those two inputs plus "a.gif" with radius 0, which must still load without an exception. It should also check that "a.png" with a null radius is still rounded by 5 dp.

@@ -42,7 +42,8 @@
         @Dimension(unit = Dimension.DP) roundingRadius: Int? = null
     ) {
         // Only String urls ending in ".gif" (case-sensitive) take this path. It caches the decoded
-        // resource and applies no rounding.
+        // resource. The frames are cropped and rounded only when a positive radius is set; there
+        // is no default radius here.
         if (url is String && url.endsWith(".gif")) {
             //加载本地或网络GIF
             Glide.with(view)
@@ -51,6 +52,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(url)
                 .apply(ImageHelper.defaultOptions(defaultImg))
+                .let { request ->
+                    if (roundingRadius != null && roundingRadius > 0)
+                        request.transform(cropAndRound(roundingRadius))
+                    else
+                        request
+                }
                 .into(view)
         } else {
             // Other models, null included, are cached as both source and resource. CenterCrop runs
@@ -60,16 +67,15 @@
                 .load(url)
                 .apply(ImageHelper.defaultOptions(defaultImg))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(dpToPx(roundingRadius ?: 5))
-                    )
-                )
+                .transform(cropAndRound(roundingRadius ?: 5))
                 .into(view)
 
         }
     }
+
+    // Crops first, so that the corners are cut from the visible area.
+    private fun cropAndRound(@Dimension(unit = Dimension.DP) radius: Int) =
+        MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(radius)))
 
     // 加载本地图片：资源id不为0时使用资源id，否则使用drawableImg
     @JvmStatic
